The code that turns a question's video duration into display text is hard to follow. It sits in the middle of row binding, converts seconds to seconds several times, and repeats the zero-padding for minutes and seconds. Make this logic simple and readable, and separate from the view binding, so it can be checked at a glance. The text shown for every duration must stay the same.

While binding a question row, the present code works out the duration label inline, between the page number and the LaTeX handling. It takes whole hours from it.duration, subtracts them to find the minutes, then subtracts both to find the seconds. Along the way it calls TimeUnit.SECONDS.toSeconds three times, and each of those calls returns its argument unchanged. The minutes and seconds are then copied into the mutable strings minutes1 and seconds2, and two identical length checks add a leading zero. None of this is wrong, but a reader has to work through nested conversions to confirm that it is an ordinary clock format.

I want the binding code to say only that videoDuration shows the formatted duration, with the arithmetic in a small private function of the adapter that takes the seconds and returns the string. Hours still come from TimeUnit. Minutes become the total minutes modulo 60, and seconds become the total modulo 60, which replaces the chain of subtractions. Padding becomes padStart(2, '0') on each part, so the mutable copies and the twin checks go away. I considered String.format with a two-digit pattern, but it follows the default locale and could produce different digits on some devices, whereas the present code uses plain toString. padStart keeps that behaviour.

Taking 3725 seconds, the present lines get 1 hour, then 125 remaining seconds giving 2 minutes, then 5 seconds, and after padding show 1:02:05. The new lines get 1 hour, 62 total minutes modulo 60, which is 2, and 3725 modulo 60, which is 5, so the label is again 1:02:05. For 65 seconds both give zero hours, 1 minute and 5 seconds, and since the hours part appears only when it is above zero, both show 01:05.

The boundaries hold as well. Zero gives 00:00 either way, and 3600 gives 1:00:00 because both lower parts are zero and get padded. A negative duration makes little sense, but it should not change by accident: TimeUnit conversion and Kotlin's remainder both truncate towards zero, so -65 yields -1 and -5 in both versions. Those strings already have two characters, so neither version pads them, and the label remains -1:-5. Hours of ten or more are still printed without any padding rule.

Nothing outside the adapter has to change. TextbookSearchFragment constructs it with a listener, and that constructor is untouched, while the new function is private. A test would most naturally bind a row and read videoDuration, pinning 0, 65, 3600 and 3725 to 00:00, 01:05, 1:00:00 and 1:02:05, plus 3599 as 59:59 to guard the step just below an hour. The worked example now in the inline comments belongs beside the function, since that is where the format is decided.

@@ -67,32 +67,7 @@
                     pageNumber.text = String.format(
                         holder.itemView.context.resources.getString(R.string.search_page_no), it.pageNumber.toString()
                     )
-                    // Splits the duration in seconds into parts; for 3725 s, hours is 1, minutes
-                    // is (3725 - 3600) / 60 = 2 and seconds is 3725 - (120 + 3600) = 5.
-                    val hours = TimeUnit.SECONDS.toHours(it.duration)
-                    val minutes = TimeUnit.SECONDS.toMinutes(TimeUnit.SECONDS.toSeconds(it.duration) - TimeUnit.HOURS.toSeconds(hours))
-                    val seconds = TimeUnit.SECONDS.toSeconds(
-                        TimeUnit.SECONDS.toSeconds(it.duration) - (TimeUnit.MINUTES.toSeconds(minutes) + TimeUnit.HOURS.toSeconds(hours))
-                    )
-
-                    var minutes1 = minutes.toString()
-                    var seconds2 = seconds.toString()
-                    // Single digits get a leading zero, giving 02 and 05 in that example.
-                    if (minutes1.length <= 1) {
-                        minutes1 = "0$minutes1"
-                    }
-                    if (seconds2.length <= 1) {
-                        seconds2 = "0$seconds2"
-                    }
-
-
-                    // Hours appear only when non-zero and are not padded, so 3725 s shows as
-                    // 1:02:05 and 65 s shows as 01:05.
-                    videoDuration.text = if (hours > 0) {
-                        "$hours:$minutes1:$seconds2"
-                    } else {
-                        "$minutes1:$seconds2"
-                    }
+                    videoDuration.text = formatDuration(it.duration)
 
                     // LaTeX questions go to mathView and plain ones to questionText, with the
                     // other view hidden so a recycled row never shows both.
@@ -113,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Minutes and seconds are padded to two digits. Hours appear only above zero and are not
+     * padded, so 3725 s gives 1:02:05 and 65 s gives 01:05.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
